The whole wiki index header is emitted from one long invoke body. The back and share icons are two nearly identical blocks that differ only in drawable, edge and click action, so any change to how a bar icon looks must be made twice. The calls that close the bar node stand after all of its children, far from the calls that open it, although the two must stay matched. Restructure the header so that each part can be read and changed by itself, the icon layout exists once, and the rendered result and click behaviour stay exactly as they are.

Today invoke does everything in sequence: it starts the trace, emits the first element, opens the bar node, emits the back icon, the title and the share icon, closes the node and ends the trace. None of these steps has a name. The order of the parts, which matters most in a composer-driven layout, can only be found by reading every argument list on the way.

The clearest cost is the pair of icon blocks. Both call l6.i_2.a with the same trailing arguments, ending in 48 and 1016. Both wrap a size of 24 from b1_2.t in androidx.compose.foundation.k_2.e, and both pass the result through boxScope.b. If a maintainer changes the size in one block and forgets the other, the bar becomes lopsided and nothing in the code warns about it.

The real differences are few. The back icon uses R.drawable.arrow_back, puts 16 in the first offset of p0_2.m with a final number of 14, aligns with alignment.h() and runs RefreshAction(fragment). The share icon uses R.drawable.share, puts 16 in the third offset with a final number of 11, aligns with alignment.f() and runs ShareDialogAction(fragment, view). These are the only things an icon helper has to vary.

The second weakness is the node's closing sequence: composer.N(), composer.r(), composer.N() and composer.N(). The comment above it says that it must stay matched with the opening calls, but the two icons and the title stand in between. Someone who adds a child to the bar works in the middle of that bracket. I want the opening and closing calls in one function, with the children passed in, so that adding a child never touches the bracket.

I therefore split the work into four private functions: headerSpace, bar, barIcon and barTitle. After the trace call, invoke calls headerSpace, then bar with a block that emits icon, title and icon, and then ends the trace. It now reads as a table of contents for the header. The trace calls stay in invoke, because the trace covers the whole content and not one part of it.

bar takes its children as a function of boxScope. I make it inline, so that the split does not allocate a lambda object each time the header is composed. An inline lambda normally allows a plain return that leaves the enclosing function, and here such a return would skip the closing calls. Marking content as crossinline makes the compiler reject it, so the bracket is enforced for every ordinary way of writing a child. An exception thrown by a child still skips the closing calls, just as it does now.

For barIcon I choose one Boolean, atStart, instead of separate offset and alignment parameters. The offset side and the alignment belong together: 16 in the first offset only makes sense with alignment.h(), and 16 in the third only with alignment.f(). With two independent parameters, a caller could combine the offset of one edge with the alignment of the other. With atStart, both follow from the same decision.

Inside barIcon I keep the two p0_2.m calls as they are and choose between them. I could fold them into a single call that takes both offsets, but the last number is 14 in one call and 11 in the other, so a merged call would need a third number that appears in neither. That would be a new value to justify in a restructuring that should change nothing. Two short calls side by side also make the mirror relation easy to see.

Take the back icon as an example. Under the present lines it gets p0_2.m(g_2.I, v3.g_2.g(16f), 0f, 0f, 0f, 14, null), then the size of 24, the click and alignment.h(). Under the new lines, barIcon with R.drawable.arrow_back and atStart true sets inset to that same call and edge to alignment.h(), then passes both through the same wrappers. The arguments that reach l6.i_2.a are equivalent, in the same positions.

For the share icon, atStart is false. The inset becomes p0_2.m(g_2.I, 0f, 0f, v3.g_2.g(16f), 0f, 11, null) and the edge becomes alignment.f(), as in the block it replaces. The click is still a ShareDialogAction built from fragment and view. The remark that this action needs view for resources and for the popup context moves to the call in invoke, where view is now passed.

There is one small shift in evaluation order. The action objects are now constructed just before barIcon runs, whereas today they are constructed while the nested modifier arguments are evaluated. This matters only if a constructor touches the composer or has another side effect. Both receive only the fragment, or the fragment and the view, so that is improbable, but it is worth a quick check. I also type the parameter as () -> Unit, which is probably what both actions already are, since they are passed as click handlers.

The title keeps its rule. collapse is still true only when state.c().q() equals 0.0f, so a value of 0.0f selects a title by type and a value of 0.01f still gives an empty one. That strict comparison is a separate question of behaviour, and I leave it alone. barTitle only needs its own alignment value, because the one it uses today is a local of the long body.

The composer depends on the order of calls, so that order is what I must preserve. headerSpace runs before bar, and bar calls content after composer.w(2058660585) and before the four closing calls. The block emits the back icon, the title and the share icon in that order. The new functions are plain Kotlin functions that receive the composer, and they open no groups of their own, so the sequence of composer calls should be the same as before.

A test should pin that sequence down with a recording composer, if one can be set up here: the same calls in the same order, with the four closing calls after the share icon. At screen level, it should check that the back icon sits at one edge and runs RefreshAction, and that the share icon sits at the other and opens the share dialog. It should also check that the title appears at 0.0f and is empty at 0.01f. The header comment needs a matching update, so that it says which function holds each part and where the node is opened and closed.

@@ -4,8 +4,11 @@
  * share icon at the other edge. The title shows text only when state.c().q() equals 0, and the
  * text is picked from fragment.wikiParams.type. Tapping the back icon runs
  * RefreshAction(fragment), and tapping the share icon runs ShareDialogAction with the fragment and
- * this ComposeView. The bar node follows the usual order: check the composer, create or reuse the
- * node, write its properties, emit its children, then run the closing calls.
+ * this ComposeView.
+ *
+ * invoke names the parts in the order they are emitted: headerSpace, then bar with its children.
+ * The bar node is opened and closed inside bar alone, in the usual order: check the composer,
+ * create or reuse the node, write its properties, emit its children, then run the closing calls.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -43,6 +46,20 @@
         if (m.O()) {
             m.Z(-1429875658, changed, -1, "com.fenlatec.yuemiao.ui.fragment.wiki.WikiIndexFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WikiIndexFragment.kt:223)")
         }
+        headerSpace(scope, composer)
+        bar(scope, composer) { boxScope ->
+            barIcon(boxScope, composer, R.drawable.arrow_back, true, RefreshAction(fragment))
+            barTitle(boxScope, composer)
+            // ShareDialogAction needs view for resources and for the popup context.
+            barIcon(boxScope, composer, R.drawable.share, false, ShareDialogAction(fragment, view))
+        }
+        if (m.O()) {
+            m.Y()
+        }
+    }
+
+    // Emits the element above the bar, whose height depends on expanded.
+    private fun headerSpace(scope: l_2, composer: k_2) {
         // The first element passes through b1_2.n and then gets 188 through b1_2.o when expanded
         // is true, or 160 otherwise. scope.a wraps the result, and it sits outside the bar node.
         h_2.a(
@@ -58,6 +75,11 @@
                 )
             ), composer, 0
         )
+    }
+
+    // Opens the bar node, emits content inside it and closes it again. content is crossinline so
+    // that a return in it cannot skip the closing calls.
+    private inline fun bar(scope: l_2, composer: k_2, crossinline content: (i_2) -> Unit) {
         // The bar modifier chains o1_2.b, b1_2.n and a height of 44 through b1_2.o, then scope.a,
         // and it is applied to the node opened below.
         val modifier = scope.a(
@@ -130,33 +152,48 @@
         )
         composer.w(2058660585)
         val boxScope: i_2 = g1.j_2.a
-        // The arrow_back icon is sized 24 through b1_2.t, with its first offset set to 16, and is
-        // aligned by alignment.h(). Its click runs RefreshAction(fragment).
+        content(boxScope)
+        // These closing calls end the bar node and must stay matched with its opening calls.
+        composer.N()
+        composer.r()
+        composer.N()
+        composer.N()
+    }
+
+    // Emits one clickable bar icon, sized 24 through b1_2.t. atStart picks the edge: it decides
+    // both which offset holds the 16 and which alignment is used, so the two always agree.
+    private fun barIcon(
+        boxScope: i_2,
+        composer: k_2,
+        icon: Int,
+        atStart: Boolean,
+        onClick: () -> Unit
+    ) {
+        val alignment = f2.b_2.a
+        // The last number differs between the two calls and belongs to the position of the 16.
+        val inset = if (atStart) {
+            p0_2.m(g_2.I, v3.g_2.g(16f), 0f, 0f, 0f, 14, null)
+        } else {
+            p0_2.m(g_2.I, 0f, 0f, v3.g_2.g(16f), 0f, 11, null)
+        }
+        val edge = if (atStart) alignment.h() else alignment.f()
         l6.i_2.a(
-            R.drawable.arrow_back,
+            icon,
             null,
             boxScope.b(
                 androidx.compose.foundation.k_2.e(
                     b1_2.t(
-                        p0_2.m(
-                            g_2.I,
-                            v3.g_2.g(16f),
-                            0f,
-                            0f,
-                            0f,
-                            14,
-                            null
-                        ),
+                        inset,
                         v3.g_2.g(24f)
                     ),
                     false,
                     null,
                     null,
-                    RefreshAction(fragment),
+                    onClick,
                     7,
                     null
                 ),
-                alignment.h()
+                edge
             ),
             null,
             null,
@@ -169,6 +206,11 @@
             48,
             1016
         )
+    }
+
+    // Emits the title between the two icons.
+    private fun barTitle(boxScope: i_2, composer: k_2) {
+        val alignment = f2.b_2.a
         // collapse is true only when state.c().q() is exactly 0.0f; any other value, even a tiny
         // one, leaves the title empty.
         val collapse = state.c().q() == 0.0f
@@ -206,53 +248,5 @@
             0,
             65524
         )
-        // The share icon mirrors the back icon, but its 16 sits in the third offset and it is
-        // aligned by alignment.f(). Its click runs ShareDialogAction, which needs view for
-        // resources and for the popup context.
-        l6.i_2.a(
-            R.drawable.share,
-            null,
-            boxScope.b(
-                androidx.compose.foundation.k_2.e(
-                    b1_2.t(
-                        p0_2.m(
-                            g_2.I,
-                            0f,
-                            0f,
-                            v3.g_2.g(16f),
-                            0f,
-                            11,
-                            null
-                        ),
-                        v3.g_2.g(24f)
-                    ),
-                    false,
-                    null,
-                    null,
-                    ShareDialogAction(fragment, view),
-                    7,
-                    null
-                ),
-                alignment.f()
-            ),
-            null,
-            null,
-            null,
-            null,
-            0.0f,
-            null,
-            0,
-            composer,
-            48,
-            1016
-        )
-        // These closing calls end the bar node and must stay matched with its opening calls.
-        composer.N()
-        composer.r()
-        composer.N()
-        composer.N()
-        if (m.O()) {
-            m.Y()
-        }
     }
 }
